The order detail response is always read from the first list entry, even if that entry belongs to a different order than the one asked for. Show the requested order's entry wherever it sits in the list, so users never see another order's details in its place. Lists without that order should behave as today.

The success path takes resultArray.getJSONObject(0) as soon as the list is non-empty and fills an OrderDetailEntity from it. The object knows which order it was created for, because orderid is a field, yet that choice never consults it. The right answer therefore depends on the server putting the wanted order first. The request probably yields a single entry in normal use, but nothing in these lines verifies that, and FlowPaymentActivity is among the callers, where details of the wrong order would matter most.

I pick the entry by comparing its orderid with the requested one, in a small private method beside the response handling. The field is a String while the entity reads the id with getInt, so I compare through optString, which gives "28" for both a numeric 28 and a textual "28". Parsing the requested id to an int instead would add a new way to fail for an id that is not a number. Calling equals on the response text also keeps a null requested id harmless.

When nothing matches, I considered sending 200 with a null obj, as an empty list does. That would change what callers get if the server ever writes ids in another form, so I fall back to the first entry. It also keeps a lone entry without an orderid ending in the JSONException branch. Entries that are not objects are skipped during the search; if one stands first and the wanted order follows, the result becomes a 200 where it is a 201 today. The comments that speak of the first item need to follow the new rule.

For a requested "28" and a list with orders 27 and 28, the present code delivers order 27 and the new code delivers 28. With only order 27 in the list, both deliver 27. A test should pin down those two cases, the textual id, and the empty list still giving 200 with no entity.

@@ -1,5 +1,5 @@
 /*
- * Fetches the detail of one order from the myorderdetails endpoint and turns the first list item
+ * Fetches the detail of one order from the myorderdetails endpoint and turns the matching list item
  * into an OrderDetailEntity sent to a Handler. The request wraps the single orderid in an orderids
  * array, with type 1. The response parser turns traffic values into display text ending in M and
  * prefixes the package name with a localized label, which is why a Context is held. what 200
@@ -80,6 +80,21 @@
         super.onReqFinished();
     }
 
+    /**
+     * Returns the list item whose orderid is the requested one. If no item carries that id, the
+     * first item is returned, so the list must not be empty.
+     */
+    private JSONObject findRequestedOrder(JSONArray list) throws JSONException {
+        for (int i = 0; i < list.length(); i++){
+            JSONObject item = list.optJSONObject(i);
+            // optString gives the same text for a numeric and a textual id.
+            if (item != null && item.optString("orderid").equals(orderid)){
+                return item;
+            }
+        }
+        return list.getJSONObject(0);
+    }
+
     @Override
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
         super.onReqSuccess(statusCode, headers, jsonObject);
@@ -89,10 +104,10 @@
             int result = jsonObject.optInt("result");
             if (result == 0){
                 JSONArray resultArray = jsonObject.optJSONArray("list");
-                // Only the first list element is read, and any further elements are ignored. An
+                // Only the requested order's element is used, or the first one if none matches. An
                 // empty or missing list still sends 200, with obj left null.
                 if (resultArray != null && resultArray.length() > 0){
-                    JSONObject jsonObject1 = resultArray.getJSONObject(0);
+                    JSONObject jsonObject1 = findRequestedOrder(resultArray);
                     OrderDetailEntity orderDetailEntity = new OrderDetailEntity();
 //                    "iccid": "...",
                     // getString and getInt throw if iccid, orderid, name or info is missing. The
